When an analysis result is out of date, the status queries only say that it is. They compare the compute time with the latest of three changes (the basin element, the meteorology of a subbasin, the analysis itself) and then forget which one it was, so a user cannot tell what to look at before recomputing. For a given analysis, let callers ask which of the three made the latest change for each out-of-date element, in the analysis's element order. Leave out elements that are current, have no result or are gone from the basin. Existing status answers must stay as they are.

The status check for elements starts from the time the basin reports through computeTime, held in lc. For a subbasin it raises lc to the meteorologic modified time when that is defined and later, then raises it again to the analysis's last modified time when that is later still. What survives is one HecTime, compared with the compute time. The verdict is right, but each raise overwrites the previous value and nothing records who raised it.

That is the gap. The information a user wants exists for a moment inside the loop and is thrown away. Someone who sees an element out of date has to open the basin, the meteorologic model and the analysis in turn to find out what moved. The comparison already knows, so the manager is the natural place to answer.

The same folding of element time and subbasin meteorology is written three times: in the element status loop, in the basin element branch of the parameter status, and in the isCurrent loop. If I write a fourth copy that also remembers the source, the reason and the verdict can drift apart the first time somebody adjusts one of them. So I want the rule in one place, with the source carried along, and all four users reading from it.

I introduce a small private holder, LatestChange, with a time and a source. Its advance method moves both together, and only when the offered time is strictly later. A private helper, latestElementChange, starts it from computeTime with the source ELEMENT and then offers the meteorologic time for subbasins. The null and isDefined checks on that time come along unchanged.

The analysis time is deliberately not folded in by the helper. The parameter status branch takes only the element and meteorology part into modTime at that point, and pulling the analysis time in early could turn an undefined time into a defined one there. Keeping it as a separate advance in the callers that want it avoids that question altogether.

For the public side I choose a new query, getStaleSources, that returns a map from element name to ChangeSource. Putting the reason on ElementDescriptor would be the other obvious route, but that means changing a type that other code probably builds and reads as well. A separate query leaves every present caller with exactly the list it gets today and costs nothing to those who do not ask.

I also consider reporting every change later than the compute time instead of only the latest. The verdict depends on the latest one, so a single source says precisely what decided it, and the caller does not have to interpret a set. The price is that an older change can hide behind a newer one: if both the element and the analysis moved after the run, only the later is named. The method comment says so.

Take a subbasin with a compute time of 10:00, an element time of 09:30, a meteorologic time of 10:05 and an analysis modified at 09:00. Today lc goes from 09:30 to 10:05, the analysis does not raise it, and 10:00 is not at or after 10:05, so the element is OUT_OF_DATE and that is all anyone learns. With the holder the time takes the same path, the source moves from ELEMENT to METEOROLOGY with it, the verdict is the same, and the new query maps the element's name to METEOROLOGY.

Now let the element time and the meteorologic time both be 10:05, with the analysis at 10:02. The present condition is a strict greaterThan, so lc stays at the element's value, and the new code keeps that strictness. The source therefore stays ELEMENT. On a tie the first source considered wins, in the order element, meteorology, analysis, which gives a stable answer rather than an arbitrary one.

Equality with the compute time matters too. An element whose latest change is 10:00 against a 10:00 run counts as current, as the comment in the status loop says. The new query negates the same greaterThanEqualTo test instead of using lessThan, so it lists exactly what that loop calls OUT_OF_DATE even if the two operators treat undefined times differently. In isCurrent I leave the lessThan comparison alone for the same reason.

The two loops that already raise lc in place keep doing so, because the holder wraps the very object computeTime returns. The parameter branch is slightly different: it used to copy lc into modTime and raise the copy, whereas now the returned time is raised first and then copied. The value reaching modTime is the same, and the other loops already treat the returned object as theirs to change, so I accept this. It is still worth checking that computeTime hands out a fresh object.

The helper takes its diverts argument as a raw Optional, because isCurrent already passes one shared across its loop while the status queries pass Optional.empty(). Each caller keeps its own choice. ELEMENT means the time the basin reports for the element, and computeTime probably also looks at what lies upstream, so I word the enum comment around the reported time rather than promising that the element's own settings were changed.

The new query acquires both proxies inside try and releases them in finally, detaching the models only if they were created. It does not special-case an unknown analysis name: an empty map would read as nothing being out of date, which is the wrong message. Elsewhere in the program the update task reads stored times through getElementData and the registry constructs the manager from a project; neither call is touched. The class comment gains a sentence so that it describes the new answer as well.

A test should pin each source with one element: only the element later than the run, only the meteorology later on a subbasin, only the analysis later. It should add the tie at 10:05, the equal 10:00 case that must be absent from the map, an element without a result and one missing from the basin, both absent as well. Comparing the map's keys with the elements that checkCurrentStatus marks OUT_OF_DATE, in order, guards the link between verdict and reason. A meteorologic time on an element that is not a subbasin should never be named.

@@ -5,7 +5,8 @@
  * through getElementData and push per-element verdicts to listeners. The synchronous queries apply
  * one rule to elements, uncertain parameters or a whole analysis: a result is current when its
  * compute time is not earlier than the latest change to the element, its subbasin meteorology or
- * the analysis. Each query acquires basin and meteorologic proxies and releases them in finally.
+ * the analysis. For elements out of date, getStaleSources names which of the three made that
+ * latest change. Each query acquires basin and meteorologic proxies and releases them in finally.
  */
 package hms.cache;
 
@@ -29,11 +30,45 @@
 import hms.util.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 
 public class SimulationStatusManager extends ProjectCache {
+
+	/** Where the latest change that counts against an element's result was made. */
+	public enum ChangeSource {
+		/** The change time the basin reports for the element. */
+		ELEMENT,
+		/** The meteorology of the subbasin. */
+		METEOROLOGY,
+		/** The Monte Carlo analysis itself. */
+		ANALYSIS
+	}
+
+	/** The latest change found so far for one element, together with its source. */
+	private static final class LatestChange {
+		private final HecTime time;
+		private ChangeSource source;
+
+		LatestChange(HecTime time, ChangeSource source) {
+			this.time = time;
+			this.source = source;
+		}
+
+		/**
+		 * Moves to the other change when it is strictly later. On equal times the source that
+		 * was considered first stays.
+		 */
+		void advance(HecTime other, ChangeSource otherSource) {
+			if (other.greaterThan(time)) {
+				time.set(other);
+				source = otherSource;
+			}
+		}
+	}
 
 	private MonteCarloListener listener;
 
@@ -87,14 +122,9 @@
 						HecTime ct = sst;
 						// Optional.empty() gives computeTime no map shared between elements,
 						// unlike the update task and isCurrent.
-						HecTime lc = elem.computeTime(ct, true, Optional.empty());
-						if (type.equals(ElementType.SUBBASIN)) {
-							HecTime lastMet = met.getComponentModifiedTime(elem.getName());
-							if (lastMet != null && lastMet.isDefined()) {
-								if (lastMet.greaterThan(lc)) lc.set(lastMet);
-							}
-						}
-						if (analysis.getLastModified().greaterThan(lc)) lc.set(analysis.getLastModified());
+						LatestChange change = latestElementChange(elem, met, ct, Optional.empty());
+						change.advance(analysis.getLastModified(), ChangeSource.ANALYSIS);
+						HecTime lc = change.time;
 						// Equal times count as current: ct 10:00 with lc 10:00 is IS_CURRENT,
 						// while lc 10:01 is OUT_OF_DATE.
 						if (ct.greaterThanEqualTo(lc)) {
@@ -110,6 +140,46 @@
 			models.detach();
 		}
 		finally {
+			basin3.release();
+			met2.release();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Maps each element that checkCurrentStatus reports as OUT_OF_DATE to the source of its latest
+	 * change, in the element order of the analysis. Elements that are current, have no stored
+	 * result or are no longer in the basin are left out. When several changes are later than the
+	 * compute time, only the latest one is named. The analysis must exist.
+	 */
+	public Map<String, ChangeSource> getStaleSources(String name) {
+		Map<String, ChangeSource> ret = new LinkedHashMap<>();
+		MonteCarloAnalysis analysis = getElement(name);
+		ModelSet data = analysis.getResultSet();
+		HecTime sst = data.getComputeTime();
+
+		BasinModel3 basin3 = project.getBasinProxy(analysis.getBasinName());
+		MetProxy met2 = project.getMetProxy(analysis.getMetName());
+		ProjectModels models = null;
+		try {
+			BasinModel2 basin = basin3.acquireModel();
+			MetModel met = met2.acquire();
+			models = ProjectModels.create(basin, met);
+			for (Element2 c : analysis.getElementList()) {
+				String elemName = c.getElementName();
+				BasinElement2 elem = basin.findElementByName(elemName);
+				if (elem == null || data.getElementResult(elemName) == null) continue;
+				LatestChange change = latestElementChange(elem, met, sst, Optional.empty());
+				change.advance(analysis.getLastModified(), ChangeSource.ANALYSIS);
+				// The negated IS_CURRENT test of checkCurrentStatus, so both always agree.
+				if (!sst.greaterThanEqualTo(change.time)) {
+					ret.put(elemName, change.source);
+				}
+			}
+		}
+		finally {
+			if (models != null) models.detach();
 			basin3.release();
 			met2.release();
 		}
@@ -153,16 +223,7 @@
 					if (type.equals(UncertaintyParameterType.BASIN_ELEMENT)) {
 						BasinElement2 elem = basin.findElementByName(elemName);
 						if (elem != null) {
-							ElementType etype = elem.getElementType();
-							HecTime ct = sst;
-							HecTime lc = elem.computeTime(ct, true, Optional.empty());
-							modTime.set(lc);
-							if (etype.equals(ElementType.SUBBASIN)) {
-								HecTime lastMet = met.getComponentModifiedTime(elem.getName());
-								if (lastMet != null && lastMet.isDefined()) {
-									if (lastMet.greaterThan(modTime)) modTime.set(lastMet);
-								}
-							}
+							modTime.set(latestElementChange(elem, met, sst, Optional.empty()).time);
 						}
 					}
 					else if (type.equals(UncertaintyParameterType.SHORTWAVE_RADIATION)) {
@@ -219,6 +280,22 @@
 			met2.release();
 		}
 		
+		return ret;
+	}
+
+	/**
+	 * Finds the later of the element's own change time and, for a subbasin, the change time of its
+	 * meteorology. The analysis is not considered here; callers advance the result with it.
+	 */
+	private LatestChange latestElementChange(BasinElement2 elem, MetModel met, HecTime ct, Optional diverts) {
+		HecTime lc = elem.computeTime(ct, true, diverts);
+		LatestChange ret = new LatestChange(lc, ChangeSource.ELEMENT);
+		if (elem.getElementType().equals(ElementType.SUBBASIN)) {
+			HecTime lastMet = met.getComponentModifiedTime(elem.getName());
+			if (lastMet != null && lastMet.isDefined()) {
+				ret.advance(lastMet, ChangeSource.METEOROLOGY);
+			}
+		}
 		return ret;
 	}
 
@@ -289,14 +366,9 @@
 				
 				for (BasinElement2 elem : topo) {
 					HecTime ct = data.getElementTime(elem.getName());
-					HecTime lc = elem.computeTime(ct, true, diverts);
-					if (elem.getElementType().equals(ElementType.SUBBASIN)) {
-						HecTime lastMet = met.getComponentModifiedTime(elem.getName());
-						if (lastMet != null && lastMet.isDefined()) {
-							if (lastMet.greaterThan(lc)) lc.set(lastMet);
-						}
-					}
-					if (snapshot.getLastModified().greaterThan(lc)) lc.set(snapshot.getLastModified());
+					LatestChange change = latestElementChange(elem, met, ct, diverts);
+					change.advance(snapshot.getLastModified(), ChangeSource.ANALYSIS);
+					HecTime lc = change.time;
 					// Only a strictly earlier compute time fails, matching the IS_CURRENT rule of
 					// checkCurrentStatus.
 					if (ct.lessThan(lc)) {
